The list preference opens its selection dialog with a banner under the preference's own dialog title, falling back to the general title when there is none. A screen that wants different wording above the banner can only get it by changing those shared titles, which also affects other places they are used.

Let a screen give the banner dialog its own title, read that title back, and clear it again. Without one, the dialog should be titled exactly as today. The ordinary list dialog must not pick it up, and existing callers must keep working unchanged.

This preference has two ways to present its choices. The class comment says the c override shows a SelectionWithBannerDialogFragment only when loggingMetadata is set and the loggable is a ListPreferenceUiState, and that otherwise it defers to super.c(). The two dialogs serve different situations: one carries extra content above the choices and the other does not. It is reasonable for a screen to want a different heading on the first.

Today there is no place to put that heading. In the branch that opens the banner dialog, the title is read from a, and if a is null it is read from q. Nothing in that choice belongs to the banner dialog itself. A caller who wants special wording has to write it into a or q, and both are inherited state that the base class probably uses for the ordinary dialog and the row. The wording would then leak out of the banner case.

I want an optional title held by this class and consulted first. It starts as null, which means that nobody has asked for anything, and in that state the existing order of a and then q applies untouched. That makes the feature purely additive. PreferenceScreenBinder builds this preference with five constructor arguments and later assigns loggingMetadata directly; neither step has to change, because the title is not a constructor parameter and has a harmless default.

I did consider a sixth constructor argument. It would force the binder to pass something even when it has no opinion, and it would fix the title at construction, whereas the banner's metadata is assigned afterwards. Carrying the title inside LoggingMetadata is another possibility, but that type is defined elsewhere and the binder compares it with the current value before assigning, so a title there would probably influence that comparison too. A setter and a getter on the preference keep the matter local.

The field itself can be private. Some of this class's other state is public and assigned directly, but here null has a meaning worth documenting, and a named setter is the natural place to say that null restores the usual title. The getter should return only what was set, not the title the dialog would end up with. Otherwise a caller that saves the value and puts it back later would turn a fallback into a fixed title without noticing.

Take a preference where a is "Swipe action" and q is "Right swipe". At present the banner dialog is titled "Swipe action", whatever the screen would prefer. With the new title set to "Choose an action", the dialog is titled "Choose an action", while a and q still hold their old values. If the new title is then set to null, the next dialog goes back to "Swipe action". With a null and no title set, the result is "Right swipe" both before and after.

Empty text needs a decision. The present fallback tests only for null, so an empty a is used as it stands and q is never reached. I'll keep the same rule for the new title: an empty string is a deliberate value and wins over "Swipe action". Treating empty as unset in one step and not in the next would make the order hard to predict, and changing the rule for a would alter what existing screens get.

Timing matters as well. The title is chosen inside the block that runs only when h returns null for the dialog's tag, and the key and title reach the fragment only through the bundle built there. So a title set before the dialog opens is used, and one set while it is already open has no effect until the next opening. Updating an open dialog would need cooperation from the fragment, which goes beyond what is wanted here, so I'll state the limit in the setter's comment.

The choice now has three steps, so I'd move it into a small private method and let the dialog branch ask for the result. The check that t is non-null stays where it is and still comes before the title is read, so a preference without a key fails just as it does now. The comment beside that check describes the old two-step fallback and would become incomplete, so it has to be reworded, and the class comment should mention the new option.

A test should pin down the order: the set title first, then a, then q, with an empty set title still winning. It should also clear the title and confirm that the usual one returns, and confirm that the getter gives null when nothing was set even though a has a value. Finally, it should set the title on a preference that has no loggingMetadata and check that a and q are unchanged, since that is what keeps the ordinary dialog out of it.

@@ -4,7 +4,8 @@
  * loggable, or with DefaultUiConstants.DEFAULT when the loggable gives none. Its c override shows
  * a SelectionWithBannerDialogFragment, but only when loggingMetadata is set and the loggable is a
  * ListPreferenceUiState; otherwise it defers to super.c(). It also stores an IconState for
- * IconStateStore.
+ * IconStateStore. A caller may give the banner dialog a title of its own; without one, the dialog
+ * takes its title from the preference.
  */
 package com.google.android.apps.gmail.featurelibraries.settingsv2.impl.view;
 
@@ -37,6 +38,11 @@
      * Set on each bind; while it is null, before the first bind, C logs nothing.
      */
     public View anchorView;
+    /**
+     * Title for the banner dialog only, or null to take the title from a or q. It is never written
+     * to either of those, so super.c() does not pick it up.
+     */
+    private CharSequence bannerDialogTitle;
     private IconState delegate;
     private final cq fragmentManager;
     public LoggingMetadata loggingMetadata;
@@ -84,6 +90,14 @@
         MailWidgetUtils.sendCardAction(this.visualElements, view, pageContent);
     }
 
+    /**
+     * Returns the title set for the banner dialog, or null when none is set. This is only the value
+     * that was set, not the title the dialog falls back to.
+     */
+    public final CharSequence getBannerDialogTitle() {
+        return this.bannerDialogTitle;
+    }
+
     @Override // unnamed.IconStateStore
     public final IconState getState() {
         return this.delegate;
@@ -101,13 +115,11 @@
         // A new dialog is shown only when h returns null for the tag it is shown under; otherwise
         // the call does nothing, so repeated calls do not stack dialogs.
         if (fragmentManager2.h("SelectionWithBannerDialogFragment") == null) {
-            // t must be non-null; the title falls back from a to q when a is null.
+            // t must be non-null; the title is the banner dialog's own if one is set, and otherwise
+            // falls back to a and then q.
             String str = this.t;
             str.getClass();
-            CharSequence charSequence = this.a;
-            if (charSequence == null) {
-                charSequence = this.q;
-            }
+            CharSequence charSequence = resolveBannerDialogTitle();
             // The key and title reach the fragment only through this bundle.
             Bundle bundle = new Bundle();
             bundle.putString("key", str);
@@ -118,6 +130,33 @@
         }
     }
 
+    /**
+     * Picks the banner dialog's title: the one set for it, then a, then q. Only null falls through
+     * to the next, so an empty title is used as it is.
+     */
+    private CharSequence resolveBannerDialogTitle() {
+        CharSequence charSequence = this.bannerDialogTitle;
+        if (charSequence == null) {
+            charSequence = this.a;
+        }
+        if (charSequence == null) {
+            charSequence = this.q;
+        }
+        return charSequence;
+    }
+
+    /**
+     * Sets a title for the banner dialog, in place of the one taken from a or q.
+     *
+     * <p>The title is read when the dialog opens; a dialog that is already open keeps the title it
+     * was opened with.
+     *
+     * @param title the title to use, or null to go back to the usual one
+     */
+    public final void setBannerDialogTitle(CharSequence title) {
+        this.bannerDialogTitle = title;
+    }
+
     @Override // unnamed.IconStateStore
     public final void setState(IconState iconState) {
         this.delegate = iconState;
